Whenever a tab is attached again while the same activity is alive, for example after its view was detached or when it moves to another container, the tab builds its whole content view from scratch and throws the old one away, even though it still holds a view made for that same activity. Inflating a tab's view is costly, so re-attaching should reuse the view the tab already owns when it belongs to the same context. A view made for another activity instance must still be rebuilt. Subclasses that need a fresh view on every attach must be able to opt out.

Today addContentView starts by assigning contentView = createContentView(root) without checking anything. The tab keeps its view in the transient contentView field, and destroy only detaches that view from its parent; the comment there says the reference itself is kept. So a tab that was detached, or that gets attached to a second container in the same activity, still holds a working view. The next addContentView ignores it and calls createContentView again, which usually means inflating a layout, wiring listeners and building a tree. The old view becomes garbage. This happens on every attach, and attaching tabs is the path the activity runs for each tab it shows.

Simply keeping any existing view would be wrong. The field survives as long as the tab object does, and tab objects live in the application state, so after the activity is recreated the old view still points at the dead activity's context. Reusing it would leak that activity and show themed resources from the wrong window. The safe test is whether the kept view was built for the same context that root uses: view.getContext() == root.getContext(). If the contexts match, the view belongs to the live activity and can be kept. If they differ, it is dropped and rebuilt exactly as today. Reference equality is deliberately strict. A ContextThemeWrapper around the same activity counts as different and falls back to rebuilding, which costs performance but never breaks anything.

I put that test in a protected, overridable method instead of inlining it. Some subclasses probably bake data into the view at creation time. The test tab, for instance, sets its text from getUsableName inside createContentView. Such a subclass can return false and get today's behaviour back. The default is the context check.

I considered the alternative the existing "Create/pickup view" comment hints at, which is letting every subclass return its old view from createContentView. Each subclass would then have to repeat the same context check, and the base class already owns the field. Doing it once here is the smaller and safer change.

The rest of addContentView already fits reuse. If the kept view is still inside root, the root != parent test skips the detach-and-add block. If it sits in another parent, it is removed from there and added to root with MATCH_PARENT, the same as a fresh view that happened to have a parent. restoreState still runs after attaching, and a failure still shows the toast, reports the event and removes the tab. So persisted state is applied on top of the kept view the same way it was applied to a fresh one.

One difference needs care. A fresh view from createContentView comes with the visibility it was built with, and Android's default for a new view is VISIBLE. A kept view may have been hidden earlier through setVisible, which uses GONE. To keep attach results as close to today as possible, a reused view is set back to VISIBLE before it is attached. Callers that pick the selected tab afterwards through setVisible behave as before.

As an example, take a tab attached to a root in activity A, then destroyed, then attached again with A and the same root. Today createContentView runs twice and the second call yields a new view instance. The first instance is discarded along with whatever the user had scrolled or typed that restoreState does not cover. With the new lines, createContentView runs once, the same instance is re-added to root with VISIBLE visibility, and restoreState runs as before. Now take the same tab attached after the activity was recreated as B. Today a new view is built. With the new lines, the kept view's context is A, not B, so the check fails and a new view is built. The outcome is identical.

Other parts have to follow. The header comment says the tab creates its view through createContentView, and that is now conditional, so it needs to say when the existing view is kept. The destroy comment should explain that the kept reference is what lets a later attach in the same activity skip rebuilding. createContentView gains a short doc saying when it is called, since subclasses can no longer assume one call per attach. Nothing under getName, getUsableName, setVisible, toString or serialization changes. The field stays transient, so nothing about stored or parcelled data moves.

A test should use a subclass that counts createContentView calls. Attaching twice with the same activity and root should give one call and the same view instance from getContentView. A view hidden in between should come back VISIBLE. Attaching with a different activity should give a second call and a different instance. A subclass overriding the reuse check to return false should get a new view on every attach. The existing case where restoreState throws should still remove the tab.

Thread-wise nothing changes. addContentView and the new check are both UI-thread only, like createContentView, so no synchronisation is needed around the field.

@@ -1,6 +1,8 @@
 /*
- * Base for one tab: a named item that owns a content view, creates it through createContentView,
- * places it in a parent group, shows or hides it and detaches it on destroy. The view field is
+ * Base for one tab: a named item that owns a content view, creates it through createContentView
+ * (or keeps the view it already owns when canReuseContentView accepts it, by default when that
+ * view was built for the same context as the new parent), places it in a parent group, shows or
+ * hides it and detaches it on destroy. The view field is
  * transient, so it is left out of serialization, and setVisible and destroy do nothing until
  * addContentView has run again. onPersistState and restoreState are empty hooks that subclasses
  * override. restoreState runs after the view is attached, and a failure removes the tab from its
@@ -42,13 +44,20 @@
     protected TabbedBaseActivityTab(@NonNull Parcel in)
     { readFromParcel(in); }
 
-    /** Creates the content view, puts it into root and restores the tab's state;
+    /** Creates the content view, or keeps the one this tab already owns when it was built for the
+     * same context as root, puts it into root and restores the tab's state;
      * if restoring fails, the tab is removed from the activity */
     @UiThread
     public void addContentView(@NonNull BaseActivity activity, @NonNull ViewGroup root)
     {
-        // Create/pickup view
-        contentView = createContentView(root);
+        // Create/pickup view. Building a tab's view is the costly part of attaching it, so a view
+        // this tab already owns is kept when canReuseContentView accepts it; a view built for
+        // another context (for example a previous activity instance) is dropped and rebuilt.
+        if (contentView == null || !canReuseContentView(contentView, root))
+            contentView = createContentView(root);
+        else
+            // A fresh view starts visible, so a kept view that was hidden is shown again
+            contentView.setVisibility(View.VISIBLE);
 
         // Add view to root
         ViewParent parent = contentView.getParent();
@@ -78,9 +87,18 @@
         }
     }
 
+    /** Builds the tab's content view; addContentView calls it only when the tab owns no view
+     * that canReuseContentView accepts for root */
     @UiThread
     @NonNull
     public abstract View createContentView(@Nullable ViewGroup root);
+
+    /** Whether addContentView may keep the given view, which this tab already owns, instead of
+     * calling createContentView for root. The default keeps a view built for the same context as
+     * root; subclasses whose views must be rebuilt on every attach return false. */
+    @UiThread
+    protected boolean canReuseContentView(@NonNull View view, @NonNull ViewGroup root)
+    { return view.getContext() == root.getContext(); }
 
     /** PERSISTENCE */
     @SuppressWarnings("EmptyMethod")
@@ -115,7 +133,8 @@
     @UiThread
     public void destroy()
     {
-        // Only detaches the view from its parent; the contentView reference itself is kept.
+        // Only detaches the view from its parent; the contentView reference itself is kept, so a
+        // later addContentView in the same activity can attach it again without rebuilding it.
         if(contentView != null)
         {
             ViewGroup parent = (ViewGroup) contentView.getParent();
